The round-trip test never shows that the lookup service forgets a service once it unregisters, nor that the product entry really narrows the match. Its last step compares service ids but never registers the second instance, so nothing shows that clients find it again under the kept id. The test should show three more things: a template with another product name finds nothing, an unregistered service stops being found, and a fresh instance with the same configuration name is found under the same service id. All of this should fit within the current time limit.

Today the test starts the test workgroup and installs the process as a daemon with an "Echo Product" entry. It registers an EchoService and waits on a latch for the registered callback. It then builds a ServiceDiscoveryManager and looks up a template: the Echo interface plus an AvidProductInfo with that product name and the test workgroup's WorkgroupName. It checks the service id and calls echo("hello"), expecting "echo hello". The manager is terminated in a finally block. After that the service unregisters, the unregistered latch is awaited, and the test compares the id of a brand-new EchoService with the first one's.

Each of these steps leaves something unproven. The lookup only shows that the right template matches. It does not show that the product entry takes part in the match. If AvidProductInfo were ignored, or every field of it matched anything, the test would still pass. The unregister step only shows that our own listener fired. The listener is local to the service object, so it says nothing about whether the lookup service actually dropped the registration. The final id comparison proves that the configuration hands out the same id twice. It never shows that the second instance gets registered under that id, which is the reason the id is kept at all.

The cause is structural. The discovery manager is terminated before the service unregisters, so the test has no client left to look with after that point. I want the manager to stay alive across the whole sequence. I will move the unregister and the second instance into the try block, and leave the finally that terminates the manager where it is. The comment on that finally stays true.

For the negative product case I need the same template with a different product name. Building the template inline twice would repeat the long ServiceTemplate constructor. I will factor it into a small private static helper that takes the product name. The first lookup then uses echoTemplate("Echo Product"). The negative case uses echoTemplate("Other Product") with the blocking lookup and a 2000 ms wait, and asserts null. The manager has already discovered the lookup service, because the first lookup returned an item. So a null here means no match, not discovery that has not finished yet. The comment about null entry fields matching any value moves into the helper, where the AvidProductInfo with a null second field is built.

For the "gone after unregister" case, the blocking lookup does not help. It returns as soon as something matches and waits only while nothing does, so it cannot wait for something to disappear. Instead I will poll the non-blocking two-argument lookup(template, null) every 100 ms until it returns null or a deadline passes. The poll lives in a small helper that returns a boolean, and the test asserts true with a message. The lookup service may drop the entry a moment after unregister returns, which is why I poll rather than check once. I considered a LookupCache with a discovery listener waiting for serviceRemoved. That needs another latch and listener class for the same result, and the polling helper is easier to read in a test.

The id step becomes two parts. First, the existing assertEquals with the message "the service id is kept" stays. It now compares against a named second instance instead of an anonymous one, so the check is not weakened. Then the second instance registers, and the blocking lookup with the original template must return an item whose serviceID equals the first service's id. The second instance unregisters in an inner finally, so a failing assertion does not leave it registered in the shared test workgroup.

Timing matters because the method has a 60000 ms timeout, and I do not want to raise it. The worst case in the current lines is 5 s for the registered latch plus 30 s for the first lookup. I am adding 2 s for the negative lookup, 5 s for the unregistered latch (already there, just moved), and the poll for removal. The second instance's lookup gets 10 s instead of 30, since discovery has finished by then. With the poll limited to 5000 ms the total worst case is 5 + 30 + 2 + 5 + 5 + 10 = 57 s, which still fits under 60 s.

An example of the difference. With the present lines, if AvidProductInfo's fields were never compared in a match, sdm.lookup(template, null, 30000) would still return the Echo item and every assertion would pass. With the new lines, echoTemplate("Other Product") would return that same item within the 2000 ms wait, so assertNull fails with "service found under another product name". Another example: suppose unregister only notified listeners and never cancelled the lookup registration. Today the test passes, since the unregistered latch counts down. Under the new lines, lookup(template, null) keeps returning the item, the poll reaches its 5000 ms deadline and returns false, and the test fails with "service still found after unregistering".

There are edge cases to think about. The helper checks the deadline only after a lookup still found something, so a service that is already gone makes it return true at once, with no sleep. Thread.sleep can throw InterruptedException, so the helper declares it. The test method already throws Exception, so nothing else changes there. The second instance has no listener attached. Its registration is confirmed through the client lookup, which is the stronger proof anyway. Because the blocking lookup returns as soon as a match appears, the 10000 ms wait costs nothing when registration is quick.

The assertNull static import is the only new import. ServiceTemplate, Entry, ServiceItem and ServiceDiscoveryManager are imported already. The non-blocking lookup is the two-argument overload of a class the file already calls. Passing null as the filter is unambiguous there, since the other overload takes three arguments.

The comments need updating too. The header comment says the last step shows that a new instance gets the same service id. It should now also say that the instance is found under that id, and that an unregistered service stops being found. The test's javadoc gains the negative match and the disappearance, and the inline comment before the id check gains its second half.

The test now pins down three properties: the product entry narrows the match, unregistering removes the service from the lookup service as clients see it, and a recreated service is registered under the kept id.

@@ -2,13 +2,16 @@
  * Checks a remote service's round trip through the test workgroup's lookup service. The process is
  * set up as a daemon with a product entry, and an Echo service registers. A client then finds it
  * by interface and entries and calls it, and the service unregisters. Registration events arrive
- * through a listener and are awaited with latches. The last step shows that a new instance of the
- * same service gets the service id the first one had.
+ * through a listener and are awaited with latches. The client also checks that another product name
+ * finds nothing and that the service stops being found once it unregisters. The last step shows
+ * that a new instance of the same service gets the service id the first one had and is found under
+ * it.
  */
 package com.dratetro.workgroup.remoting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratetro.workgroup.remoting.entry.AvidName;
@@ -56,7 +59,35 @@
         }
     }
 
-    /** A process joins, a service registers; a client finds it by type and the product entries, calls it; listeners fire. */
+    /** Template for services that implement Echo and carry the given product name and the test workgroup's name. */
+    private static ServiceTemplate echoTemplate(String productName)
+    {
+        // Null fields in an entry template match any value.
+        return new ServiceTemplate(null, new Class[] { Echo.class },
+            new Entry[] { new AvidProductInfo(productName, null), new WorkgroupName(TestWorkgroup.GROUP) });
+    }
+
+    /** Polls the lookup services the manager has discovered until none matches the template, or the time runs out. */
+    private static boolean isGone(ServiceDiscoveryManager sdm, ServiceTemplate template, long millis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (sdm.lookup(template, null) != null)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * A process joins, a service registers; a client finds it by type and the product entries, calls it; listeners fire.
+     * Another product name finds nothing, the service disappears once unregistered, and a new instance is found under
+     * the kept id.
+     */
     @Test(timeout = 60000)
     public void serviceIsFoundAndCalledThroughTheLookupService() throws Exception
     {
@@ -92,28 +123,45 @@
         ServiceDiscoveryManager sdm = new ServiceDiscoveryManager(DiscoveryConfiguration.getDiscoveryManager(), null);
         try
         {
-            // Matches services that implement Echo and carry both entries; null fields in an entry
-            // template match any value.
-            ServiceTemplate template = new ServiceTemplate(null, new Class[] { Echo.class },
-                new Entry[] { new AvidProductInfo("Echo Product", null), new WorkgroupName(TestWorkgroup.GROUP) });
+            // Matches services that implement Echo and carry both entries.
+            ServiceTemplate template = echoTemplate("Echo Product");
             // Waits up to 30 seconds for a match, and gives null if none appears.
             ServiceItem item = sdm.lookup(template, null, 30000);
             assertNotNull("service not found in the lookup service", item);
             // Same id, so the item found is this service.
             assertEquals(service.getServiceConfiguration().getServiceID(), item.serviceID);
             assertEquals("echo hello", ((Echo) item.service).echo("hello"));
+
+            // The product entry takes part in the match: another product name finds nothing.
+            assertNull("service found under another product name",
+                sdm.lookup(echoTemplate("Other Product"), null, 2000));
+
+            service.unregister();
+            assertTrue(unregistered.await(5, TimeUnit.SECONDS));
+            // The lookup service drops the registration; the client stops finding it.
+            assertTrue("service still found after unregistering", isGone(sdm, template, 5000));
+
+            // A second instance built with the same configuration name gets the id the first one was
+            // given, and is found under it once registered.
+            EchoService second = new EchoService();
+            assertEquals("the service id is kept", service.getServiceConfiguration().getServiceID(),
+                second.getServiceConfiguration().getServiceID());
+            second.register();
+            try
+            {
+                ServiceItem again = sdm.lookup(template, null, 10000);
+                assertNotNull("second instance not found in the lookup service", again);
+                assertEquals(service.getServiceConfiguration().getServiceID(), again.serviceID);
+            }
+            finally
+            {
+                second.unregister();
+            }
         }
         finally
         {
             // Terminated in finally so it stops discovering even when an assertion fails.
             sdm.terminate();
         }
-
-        service.unregister();
-        assertTrue(unregistered.await(5, TimeUnit.SECONDS));
-        // A second instance built with the same configuration name gets the id the first one was
-        // given.
-        assertEquals("the service id is kept", service.getServiceConfiguration().getServiceID(),
-            new EchoService().getServiceConfiguration().getServiceID());
     }
 }
